The two WeChat login channel handlers report a failure only when the implementation throws an unchecked exception or an Error. The implementation is written in Kotlin, so it can throw checked exceptions such as an IOException without declaring them. Those slip past the handler, no structured error reply is sent, and Dart loses the failure details. Every kind of throwable should come back as an "error" reply.

Each handler builds a response map, calls the API method and puts "result": null in the map. It catches only `Error | RuntimeException` and wraps them with `WechatPigeonMessages.wrapError`. Java accepts this narrow catch only when `getCodeByApp` and `getCodeByQR` declare no checked exceptions. The implementation passed to `setUp` is a Kotlin class, `WechatLoginPigeonImpl`. Kotlin has no checked exceptions, so it can throw an IOException or any other checked exception without declaring it. Such an exception skips the catch and leaves the lambda, and `reply.reply(response)` never runs. The Flutter messenger probably catches it further up and sends an empty reply. The Dart caller then gets a null envelope with no error code or message, instead of the wrapped error the header comment promises.

The fix is to catch `Throwable`. That compiles against `wrapError` today, because the union type `Error | RuntimeException` already widens to `Throwable` when it is passed there, so `wrapError` must accept a `Throwable`. Both channels have the same try/catch/reply body. Editing each catch clause on its own would leave two copies that can drift apart again. I prefer one private static helper, `invokeAndReply`, that takes the call as a `Runnable` and the `BasicMessageChannel.Reply`, runs the call, fills the map, and replies once. Each channel's handler then shrinks to a single lambda that forwards to `api.getCodeByApp()` or `api.getCodeByQR()`. A `Runnable` is enough even though it declares no checked exceptions, because the Kotlin implementation throws them without declaring them and `catch (Throwable ...)` still catches them at run time. Java code calling the same interface cannot throw them anyway.

The channel names, the codec, the unregister path when `api` is null, and the shape of the reply map all stay the same. Success still sends {"result": null}, and a RuntimeException still sends {"error": wrapError(e)}. The only new behaviour is that checked exceptions and other throwables now get a real error reply. The helper is private, so `setUp` and `getCodec` keep their public signatures and the plugin's calls to register and to clear with null still compile. The handlers use the raw `BasicMessageChannel`, so `reply` is a raw type, and passing it to `Reply<Object>` is an unchecked conversion. The code is already in that style. The comment saying the message is unused and the code must come back another way moves above the first handler, because it still applies.

Example: if `getCodeByApp` throws an undeclared IOException("network down"), the current lines never reach `reply.reply`, and Dart gets no error payload. With the new lines, the response is {"error": wrapError(that IOException)}, sent once. If `getCodeByQR` returns normally, both versions reply {"result": null}.

A test should register a fake `WechatLoginApi` whose method sneaky-throws a checked exception. It should check that the reply map contains the "error" key and that exactly one reply is sent. A second case should check that a normal return still produces only "result": null.

@@ -29,19 +29,9 @@
             BasicMessageChannel channel =
                     new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.WechatLoginAPI.wechatGetCodeByApp", getCodec());
             if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> response = new HashMap<>();
-                    try {
-                        // The message is never read, and the reply only confirms the call
-                        // returned. Any code the implementation obtains has to come back by
-                        // another path.
-                        api.getCodeByApp();
-                        response.put("result", null);
-                    } catch (Error | RuntimeException exception) {
-                        response.put("error", WechatPigeonMessages.wrapError(exception));
-                    }
-                    reply.reply(response);
-                });
+                // The message is never read, and the reply only confirms the call returned.
+                // Any code the implementation obtains has to come back by another path.
+                channel.setMessageHandler((message, reply) -> invokeAndReply(() -> api.getCodeByApp(), reply));
             } else {
                 // Clears any earlier handler so later Dart calls on this channel are not
                 // dispatched.
@@ -54,20 +44,28 @@
             BasicMessageChannel channel =
                     new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.WechatLoginAPI.wechatGetCodeByQR", getCodec());
             if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> response = new HashMap<>();
-                    try {
-                        api.getCodeByQR();
-                        response.put("result", null);
-                    } catch (Error | RuntimeException exception) {
-                        response.put("error", WechatPigeonMessages.wrapError(exception));
-                    }
-                    reply.reply(response);
-                });
+                channel.setMessageHandler((message, reply) -> invokeAndReply(() -> api.getCodeByQR(), reply));
             } else {
                 channel.setMessageHandler(null);
             }
         }
+    }
+
+    /**
+     * Runs `call` and answers on `reply` exactly once, with {"result": null} on return and
+     * {"error": ...} for anything thrown.
+     */
+    private static void invokeAndReply(Runnable call, BasicMessageChannel.Reply<Object> reply) {
+        Map<String, Object> response = new HashMap<>();
+        try {
+            call.run();
+            response.put("result", null);
+        } catch (Throwable exception) {
+            // Kotlin implementations can throw checked exceptions without declaring them, so
+            // catching only unchecked ones would let those escape without any reply.
+            response.put("error", WechatPigeonMessages.wrapError(exception));
+        }
+        reply.reply(response);
     }
 
     /**
